When the web client is configured to receive custom datatypes at login, the delayed configuration reply carries every visible custom type the service returns, followed by the system types. An installation with very many custom types can only accept that large reply or switch the feature off for everyone.

Let administrators set an upper limit through the system property `delayedConfig.maxCustomDatatypes`. A user who sees more custom types than that should get the system types only, exactly as when the feature is off, never a partial list. Without a usable, non-negative value, replies stay as they are today.

With the toggle on, loadAllSystemDatatypesAndVisibleCustomDatatypes loads the visible custom types, loads the system types, and hands both to ArrayUtils.addAll. Nothing between the load and the concatenation looks at how many custom types came back, so the length of the reply grows directly with what the service returns for that user. The only control is shouldSendCustomDatatypesToWebClientOnLogin, a plain yes or no read from FeatureToggleConfiguration. A site where most users see a handful of types and a few see thousands has no middle setting.

The first design question is what to do above the limit. Cutting the list to the first N types is tempting because it is one more array call, but the result is just a Datatype array, with nothing in it that says the list is incomplete. A client could take a truncated list for the full one, and a type missing from it would be hard to explain. Leaving out all custom types produces the reply that the toggle-off case already produces, so the client should probably already cope with it. I prefer reusing that known state to inventing a third one.

The second question is where the limit lives. FeatureToggleConfiguration would be the natural home, but it belongs to another part of the program, and I do not want to assume an accessor there that would have to be added along with its stored setting. A JVM system property keeps the option inside this class. Integer.getInteger with a default also gives the behaviour I want for bad input: a missing or unparsable value yields the default. I use -1 as that default and treat every negative number as no limit, so existing installations see no difference.

Take a user with 500 visible custom types on a system with 40 system types. Today the array has 540 entries, whatever the administrator would prefer. With the property set to 200, the new check compares 500 with 200, finds it larger, and the method returns the 40 system types alone. With the property unset, or set to something like abc, the limit is -1, the check is false, and the same 540 entries come back in the same order.

The boundary needs care. The limit is the largest number still allowed, so the comparison is strictly greater: exactly 200 custom types against a limit of 200 still gives 240 entries, and 201 gives only the 40. A limit of 0 is valid and means that any user with at least one visible custom type gets system types only. A user with none gets the system types either way, so that case needs no branch of its own.

There is one trap in counting. ArrayUtils.addAll accepts a null array and returns a copy of the other one, so a null result for the custom types works today. Reading length directly on that array would turn this into a NullPointerException once a limit is set. ArrayUtils.getLength counts null as zero, which matches what the concatenation already does, and it comes from the class the method already uses, so no new import is needed.

This does not save the service call: the custom types are still fetched before they can be counted. What shrinks is the array handed to the client, and that is the part the task is about. I read the property each time the method runs, so a value changed in the running JVM applies to the next reply. The class is registered by type through registerCommandImpl, so keeping its constructor and public methods as they are leaves that registration untouched. The comments on the toggle and on the ordering have to mention the new case, otherwise they would be wrong.

Tests should cover the property unset, unparsable and negative, each giving custom types first and then system types. They should also pin the count just at the limit and one above it, a limit of 0, and a null custom result with a limit set. Each test has to restore the property afterwards. Since systemDatatypes is static, tests should also expect the system array to carry over from one case to the next.

@@ -3,7 +3,8 @@
  * context for calendar, time zone and locale, computes day boundaries from a single clock reading,
  * fetches datatypes through the extended type service, and turns the time zone into JSON with the
  * injected provider. A feature toggle decides whether visible custom datatypes are placed ahead of
- * the system ones, and system types come from a static cache filled on first use.
+ * the system ones, an optional system property sets how many of them a reply may carry before they
+ * are all left out, and system types come from a static cache filled on first use.
  */
 package com.torneno.gwt.tempo.server.commands;
 
@@ -48,12 +49,34 @@
      */
     private static transient Datatype[] systemDatatypes;
 
+    /**
+     * System property with the largest number of visible custom datatypes that one reply may carry.
+     * A user who sees more than that gets the system types only, as with the feature toggle off.
+     */
+    private static final String MAX_CUSTOM_DATATYPES_PROPERTY = "delayedConfig.maxCustomDatatypes";
+
+    /**
+     * Used when the property is missing or is not a number. Any negative value means the same.
+     */
+    private static final int NO_CUSTOM_DATATYPES_LIMIT = -1;
+
     public GetDelayedApplicationConfigImpl() {
         super(GetDelayedApplicationConfig.class);
     }
 
     private boolean shouldSendCustomDatatypesToWebClientOnLogin() {
         return ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).shouldSendCustomDatatypesToWebClientOnLogin();
+    }
+
+    /**
+     * Tells whether there are more visible custom datatypes than the configured limit allows. A
+     * count equal to the limit is still allowed.
+     */
+    private boolean exceedsCustomDatatypesLimit(Datatype[] visibleCustomDatatypes) {
+        // Read on each call, so a changed value applies to the next reply.
+        int limit = Integer.getInteger(MAX_CUSTOM_DATATYPES_PROPERTY, NO_CUSTOM_DATATYPES_LIMIT);
+        // getLength counts a null array as empty, just as ArrayUtils.addAll treats it.
+        return limit >= 0 && ArrayUtils.getLength(visibleCustomDatatypes) > limit;
     }
 
     @Override
@@ -81,8 +104,13 @@
     private Datatype[] loadAllSystemDatatypesAndVisibleCustomDatatypes(ExtendedTypeService ts) {
         Datatype [] visibleCustomDatatypes = loadVisibleCustomDatatypes(ts);
         Datatype [] allSystemDatatypes = loadAllSystemDatatypes(ts);
-        // Custom types come first, then system types; with the toggle off, only the cached system
-        // array is returned.
+        // The reply cannot say that a list is incomplete, so above the limit all custom types are
+        // left out instead of sending only some of them.
+        if (exceedsCustomDatatypesLimit(visibleCustomDatatypes)) {
+            return allSystemDatatypes;
+        }
+        // Custom types come first, then system types; with the toggle off or the limit exceeded,
+        // only the cached system array is returned.
         return ArrayUtils.addAll(visibleCustomDatatypes, allSystemDatatypes);
     }
 
